A click record whose click time lies ahead of the device clock never reads as expired until the clock catches up and three more days pass. If the clock was wrong when the click was stored and is later put right, the click can stay live for weeks or years. A click time more than ten minutes ahead should read as expired, while smaller leads stay live so that ordinary clock corrections do no harm. Click times so far in the past that the age calculation overflows should also read as expired. The three-day limit and the stored data must stay as they are.

The expiry rule today is one comparison in isExpired(): the current time minus clickTime must be at least 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That is correct as long as the click lies behind the clock. When clickTime is ahead, the difference is negative, can never reach the limit, and the record counts as live. The comment above the comparison even says so, which makes this a known gap in the rule and not a slip in the arithmetic.

It matters because clickTime is wall-clock time, and the wall clock on a device can be wrong and then corrected. Take a clock that runs 30 days fast when the click is stored and is then set right to 1,700,000,000,000. The record holds 1,702,592,000,000. The present code computes -2,592,000,000, compares it with 259,200,000 and answers false. It keeps answering false for 33 days in all, although the record is meant to last three. With a clock that is a year fast, the click outlives its limit by a year.

There is a second way to the same wrong answer. The subtraction is plain long arithmetic, so a hugely negative clickTime wraps round. With clickTime at Long.MIN_VALUE and any ordinary current time, the result is negative, and the oldest click that can be expressed reads as live. That value is unlikely in practice, but the record is filled from JSON through Gson and the setter takes any long, so the check should give a sensible answer for it. An unset clickTime of 0 already reads as expired, and that must continue.

The simplest repair would be to call every future click expired. I don't want that, because a small lead is normal: a click is stored, the system clock is nudged back a few seconds by time synchronisation, and the next check sees a click slightly ahead. Dropping a fresh click for that would swap a rare fault for a more common one. So I allow a lead of up to ten minutes. The figure is a judgement: it is generous for routine corrections and tiny beside three days. The worst it can do is let a record live three days and ten minutes from the moment of the check.

I also considered correcting the value on the way in, by having setClickTime() cap a future time at the present. That misses the main case. When the click is stored the clock is the thing that is wrong, so the value doesn't look like a future one yet; it only does after the correction. Gson also fills fields without going through the setter, so records already saved would stay broken. Finally, getClickTime() would stop returning what was put in. The judgement belongs at the moment of checking, and the setter should keep storing exactly what it is given. I will only document there what is expected of the value.

The rule now has several branches, so I move it into a package-private method, isExpiredAt(long now), and isExpired() passes it the current time. Working from a single reading of the clock also keeps the branches consistent with each other. If clickTime is greater than now, the answer is whether the lead exceeds the tolerance. Otherwise the age is worked out, and the record is expired if the age is negative, which can only mean overflow on that path, or if it reaches the three-day limit. The two limits become named static constants. Gson skips static fields by default, so the stored JSON gains nothing.

With the same example, isExpiredAt(1,700,000,000,000) on a clickTime of 1,702,592,000,000 sees a lead of 2,592,000,000 ms, well past 600,000, and returns true. A click three minutes ahead has a lead of 180,000 ms and returns false, as it does now. A click at 1,699,740,800,000 is exactly 259,200,000 ms old and returns true under both rules, because the comparison stays inclusive.

One consequence deserves to be stated. If a device temporarily falls back to a date far in the past, a good record will read as expired until the clock is right again, where today it reads as live. I accept that: with such a clock the age of the click can't be known, and the record itself is not altered, so the answer recovers with the clock. If a caller deletes records as soon as they read as expired, that click would be lost for good; whether any does still has to be checked.

The comments have to follow. The description at the top mentions only a three-day expiry, and the remark in isExpired() that a click ahead of the clock counts as live becomes false. The field comment should also say that the value is in milliseconds since the epoch, since both limits depend on it.

Tests can call isExpiredAt() with a fixed time and needn't touch the real clock. They should pin both sides of each limit: ages of 259,199,999 and 259,200,000 ms, and leads of 600,000 ms, still live, and 600,001 ms, expired. Beyond those I would cover a click at exactly the current time, an unset clickTime of 0, Long.MIN_VALUE and Long.MAX_VALUE. All but the first of those four should read as expired at any present-day time.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialisable record of an ad click: the ad app, a package name and when the click happened,
- * with a three-day expiry check. Every accessor places its single field access between two clock
+ * with a three-day expiry check that also rejects click times lying well ahead of the clock.
+ * Every accessor places its single field access between two clock
  * readings and prints the elapsed milliseconds only when they exceed a fixed large threshold.
  */
 package unnamed;
@@ -9,11 +10,20 @@
 
 public class ClickRecord {
 
+    // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms
+    private static final long EXPIRY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    // How far a click may lie ahead of the clock and still count as live. Small leads appear when
+    // the system clock is set back slightly after the click; 10 × 60 × 1000 = 600,000 ms.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 10L * 60 * 1000;
+
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
     private String packageName;
 
     @SerializedName("clickTime")
+    // Milliseconds since the epoch, by the wall clock at the time of the click. That clock may have
+    // been wrong, so the value can lie ahead of the present time.
     private long clickTime; // 点击时间戳
 
     public String getAdAppPackageName() {
@@ -71,6 +81,8 @@
 
     }
 
+    // Expects milliseconds since the epoch, as System.currentTimeMillis() gives them. The value is
+    // stored as it is; one that lies too far ahead of the clock is dealt with in the expiry check.
     public void setClickTime(long clickTime) {
         long start = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -82,12 +94,26 @@
     }
 
 
-    // A click record expires three days after the click
+    // The expiry rule for a given current time, in milliseconds since the epoch
+    boolean isExpiredAt(long now) {
+        if (this.clickTime > now) {
+            // The clock was set back after the click, or was wrong when the click was stored.
+            // A small lead is tolerated; with a larger one the age of the click is unknown, and
+            // the record would otherwise stay live until the clock had caught up.
+            return this.clickTime - now > MAX_CLOCK_LEAD_MILLIS;
+        }
+
+        // The click is not ahead of the clock here, so a negative age can only come from overflow
+        // on a clickTime far in the past. An unset clickTime of 0 reads as expired.
+        long age = now - this.clickTime;
+        return age < 0 || age >= EXPIRY_MILLIS;
+    }
+
+    // A click record expires three days after the click. It also counts as expired while its click
+    // time lies more than ten minutes ahead of the clock.
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. An unset clickTime of 0 reads as expired,
-        // while a clickTime ahead of the clock gives a negative difference and counts as live.
-        var result = System.currentTimeMillis() - this.clickTime >= 3L * 24 * 60 * 60 * 1000;
+        var result = isExpiredAt(System.currentTimeMillis());
         long end = System.currentTimeMillis();
         if (end - start > 1756375972552L) {
             System.out.println("" + (end - start));
